Reading the text data scanner configuration from JSON can lose information without telling anyone. Language tags that cannot be resolved disappear, a fractional or oversized finder width or OCR resolution limit becomes a different number, and a value that should undo an earlier cancel icon or orientation lock leaves the old one in place. An app whose scanner behaves oddly has no way to trace this to its JSON. After loading, the app should be able to find out which settings differ from the JSON, what was requested and why. The stored settings themselves must stay exactly as today, and loading must not start to fail.

The configuration can be filled from JSON through `modifyFromJsonConfiguration`, and `fromJson` runs that function on a fresh instance. Most fields are copied straight into a setter. A few are not, and the comments beside them say so: unresolved language tags are dropped without an error, numbers go through `toInt()`, and some values leave an earlier entry where it was. The function returns nothing, so whoever supplied the JSON never learns that any of this happened.

The language case matters most, because it decides what the OCR looks for. `mapNotNull { Language.languageByLanguageTag(it) }` removes every tag that yields null. If all tags are misspelled, the result is an empty set, which is still passed to `setSupportedLanguages`. The JSON looks complete, yet the scanner starts with no requested language at all.

Take the JSON values `finderLineWidth` 2.7 and `supportedLanguages` with "en" and "zz-none", and assume that "en" resolves and "zz-none" does not. Today the width is stored as 2, the set passed on holds one language, and nothing else is left to inspect. With the new code the stored width is still 2 and the set still holds one language, but `jsonDeviations` has two entries: one with the requested value "2.7" and the reason `NOT_AN_INT`, and one with "zz-none" and `UNKNOWN_LANGUAGE_TAG`.

The obvious alternative is to throw on the first bad value. I reject it because JSON that loads today would stop loading, and a screen that opens with one language fewer is better than a screen that doesn't open. `fromJson` is used by the native wrapper, where an exception would probably surface far away from the JSON that caused it.

Returning the list from `modifyFromJsonConfiguration` is the next option, but it does not help `fromJson`, which has to return the configuration. Keeping the list on the instance serves both entry points with one mechanism, and no signature changes. The no-argument constructor stays as well, which matters because screens are also opened with a plain `TextDataScannerConfiguration()`.

The list must not go into `dataScannerConfiguration`. That map holds screen settings under known keys, and an entry that is not a setting could confuse whatever reads it. A separate property with a private setter keeps the two apart, and callers can read it but not replace it. Each report assigns a new list instead of changing the old one, so a list that a caller has already fetched does not change under its hands.

Each entry carries the key of the setting, the requested value as text, and a reason. I use the same key strings as the map, so a caller can look up what is stored now and compare it with the request. For the text I rely on `toString()`, because the requested values are of different types: a number, a tag, a Boolean and an orientation mode.

For numbers, comparing the converted `Int` with the original as doubles covers more than fractions. An `ocrResolutionLimit` of 1000000000000.0 becomes 2147483647 through `toInt()`, which has nothing to do with a fraction but is just as surprising. The comparison catches it, and a width of 3.0 passes without a report because 3 and 3.0 are equal. The conversion itself is still `toInt()`, so the stored numbers do not move.

`replaceCancelButtonWithIcon` needs more care. Only true sets the back arrow, and false is ignored. On a fresh configuration ignoring false is harmless, because no icon is stored anyway. It only goes wrong when an icon was set before and the JSON says false, since the icon then stays. So I report false only if the map already has an entry under the `CANCEL_BUTTON_ICON` key.

I considered making false remove the earlier icon. That might be the better behaviour, but it changes which settings a caller ends up with, and the existing comment describes keeping the icon as intended. Reporting the conflict gives the caller what it needs to decide, without altering the result.

`orientationLockMode` follows the same rule. When `toSdk()` yields null, the key is left untouched. I take such a value to mean that no lock is wanted, although that still has to be checked against the conversion. Under that reading a null mode on an empty map is already honoured, and only an earlier lock that remains in force deserves an entry. As a consequence, `fromJson` never reports `EARLIER_VALUE_KEPT`, because it always starts from an empty map.

Calling `modifyFromJsonConfiguration` several times raises the question of whether entries accumulate. I start with an empty list on every call. A second JSON may replace the languages completely, and an old entry about the first JSON's tags would then describe nothing that is still stored. A caller who layers several JSON inputs can read the list after each one. Setters called later do not touch the list, and its documentation says so.

There are limits to what this can see. A field that Gson already turns into null, probably including an unrecognised orientation name, looks the same as an absent field and cannot be reported here. Likewise, an empty `supportedLanguages` list is stored as written, so it is not a deviation, even though it has the same effect as a list in which every tag is unknown.

Tests should pin down that the stored settings do not change: 2.7 gives 2, and a list of unknown tags gives an empty array plus one entry per tag, in JSON order. A width of 3.0 must give no entry. False for the cancel icon should be checked twice, once on an empty configuration with no entry expected, and once after `setCancelButtonIcon`, where the icon stays and one entry appears. A last test should apply faulty JSON and then clean JSON to the same instance, and expect an empty list at the end.

@@ -14,6 +14,9 @@
 /**
  * Collects screen settings as a map keyed by TextDataScannerConfigurationParams keys; a setting
  * never set has no entry in the map.
+ *
+ * Settings can also be read from JSON. Values that could not be taken over exactly as the JSON
+ * states them are listed in [jsonDeviations].
  */
 class TextDataScannerConfiguration {
 
@@ -22,6 +25,17 @@
      * enums and arrays are stored here.
      */
     val dataScannerConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * The values that the last call of [modifyFromJsonConfiguration] could not take over exactly as
+     * the JSON states them, in the order in which they were applied. The list is empty if there
+     * were none, and also if no JSON has been applied yet.
+     *
+     * It describes the JSON only: calling a setter afterwards does not change it, and it is not
+     * part of [dataScannerConfiguration].
+     */
+    var jsonDeviations: List<JsonDeviation> = emptyList()
+        private set
 
     /**
      * Enables or disables the flash in this screen
@@ -185,22 +199,35 @@
     /**
      * Applies only the fields present in the JSON; a null field leaves any earlier value for that
      * key as it was. Calling it again overwrites keys that are present.
+     *
+     * A value that cannot be taken over as written does not stop the call. Such values are listed
+     * in [jsonDeviations], which starts empty with every call.
      */
     fun modifyFromJsonConfiguration(jsonConfig: TextDataScannerJsonConfiguration) {
+        jsonDeviations = emptyList()
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
         jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
         jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
         jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
         jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
         jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
-        // The JSON width is converted with toInt(), so a fractional value is truncated, for
+        // The setting is an Int, so a fractional JSON width is truncated and reported, for
         // example 2.7 becomes 2.
-        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toInt()) }
+        jsonConfig.finderLineWidth?.let {
+            setFinderLineWidth(toWholeNumber(TextDataScannerConfigurationParams.FINDER_LINE_WIDTH.key, it))
+        }
         jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
         // The value is set only when toSdk() yields a non-null mode; otherwise the key is left
-        // untouched.
-        jsonConfig.orientationLockMode?.let { it.toSdk()?.let { setOrientationLockMode(it) } }
+        // untouched, and an earlier mode that therefore stays in force is reported.
+        jsonConfig.orientationLockMode?.let { jsonMode ->
+            val mode = jsonMode.toSdk()
+            if (mode != null) {
+                setOrientationLockMode(mode)
+            } else {
+                reportIfEarlierValueKept(TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE.key, jsonMode)
+            }
+        }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         // The JSON name says "active", but the value is stored under the TOP_BAR_BUTTONS_COLOR
         // key.
@@ -210,26 +237,73 @@
         jsonConfig.wordBoxHighlightEnabled?.let { setWordBoxHighlightEnabled(it) }
         jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let { setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(it) }
         jsonConfig.maximumNumberOfAccumulatedFrames?.let { setMaximumNumberOfAccumulatedFrames(it) }
-        // Tags that languageByLanguageTag cannot resolve are dropped without an error. An empty or
-        // fully unresolved list still stores an empty array.
+        // Tags that languageByLanguageTag cannot resolve are dropped, and each of them is reported.
+        // An empty or fully unresolved list still stores an empty array.
         jsonConfig.supportedLanguages
-            ?.mapNotNull { Language.languageByLanguageTag(it) }
+            ?.mapNotNull { tag ->
+                val language = Language.languageByLanguageTag(tag)
+                if (language == null) {
+                    reportDeviation(
+                        TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES.key,
+                        tag,
+                        JsonDeviation.Reason.UNKNOWN_LANGUAGE_TAG
+                    )
+                }
+                language
+            }
             ?.let { setSupportedLanguages(it.toSet()) }
-        // As with the finder width, toInt() truncates any fractional part of the limit.
-        jsonConfig.ocrResolutionLimit?.let { setOcrResolutionLimit(it.toInt()) }
+        // As with the finder width, any fractional part of the limit is truncated and reported.
+        jsonConfig.ocrResolutionLimit?.let {
+            setOcrResolutionLimit(toWholeNumber(TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT.key, it))
+        }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         // Only true sets the fixed back arrow icon; false or null leaves any earlier icon in place
-        // and does not clear it.
-        jsonConfig.replaceCancelButtonWithIcon?.takeIf { it }?.let {
-            setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+        // and does not clear it. If false meets an earlier icon, that is reported.
+        jsonConfig.replaceCancelButtonWithIcon?.let { replaceWithIcon ->
+            if (replaceWithIcon) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                reportIfEarlierValueKept(TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON.key, replaceWithIcon)
+            }
         }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
+    }
+
+    /**
+     * Converts a JSON number to the Int that the setting needs. The number is reported if the Int
+     * differs from it, either because a fraction is lost or because it is out of range for an Int.
+     */
+    private fun toWholeNumber(key: String, value: Number): Int {
+        val wholeNumber = value.toInt()
+        if (wholeNumber.toDouble() != value.toDouble()) {
+            reportDeviation(key, value, JsonDeviation.Reason.NOT_AN_INT)
+        }
+        return wholeNumber
+    }
+
+    /**
+     * Reports a JSON value that stores nothing itself, but only if an earlier entry is still in the
+     * map under the same key. Without such an entry there is nothing the value fails to undo.
+     */
+    private fun reportIfEarlierValueKept(key: String, requestedValue: Any) {
+        if (dataScannerConfiguration.containsKey(key)) {
+            reportDeviation(key, requestedValue, JsonDeviation.Reason.EARLIER_VALUE_KEPT)
+        }
+    }
+
+    /**
+     * Assigns a new list instead of changing the current one, so a list that a caller has already
+     * read stays as it is.
+     */
+    private fun reportDeviation(key: String, requestedValue: Any, reason: JsonDeviation.Reason) {
+        jsonDeviations = jsonDeviations + JsonDeviation(key, requestedValue.toString(), reason)
     }
 
     companion object {
         /**
          * Parses the JSON with the shared Gson setup and builds a fresh configuration from it, so
-         * keys absent from the JSON get no entry at all.
+         * keys absent from the JSON get no entry at all. Values that could not be taken over as
+         * written are listed in [jsonDeviations] of the returned configuration.
          */
         fun fromJson(input: String): TextDataScannerConfiguration {
             val configuration = GsonHelper.prepareGson().fromJson(
@@ -239,4 +313,37 @@
             return TextDataScannerConfiguration().also { it.modifyFromJsonConfiguration(configuration) }
         }
     }
+
+    /**
+     * A JSON value that was not taken over exactly as written.
+     *
+     * @property key the key of the setting in [dataScannerConfiguration]; the map holds the value
+     * that is in force instead of the requested one
+     * @property requestedValue the value from the JSON as text; for languages it is the single tag
+     * @property reason why the setting differs from the requested value
+     */
+    data class JsonDeviation(
+        val key: String,
+        val requestedValue: String,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /**
+             * The language tag could not be resolved and is missing from the supported languages.
+             */
+            UNKNOWN_LANGUAGE_TAG,
+
+            /**
+             * The number has a fraction or is out of range for an Int, so the setting holds the
+             * result of converting it to an Int.
+             */
+            NOT_AN_INT,
+
+            /**
+             * The JSON value stores nothing itself, and a value set earlier is still in force.
+             */
+            EARLIER_VALUE_KEPT
+        }
+    }
 }
